Templates built with `BottomNavTemplate.generate` cannot style the dot that marks a tab with something new. Its size and colour are fixed at 6.dp and red, although the interface exposes both as `navbarDotSize` and `dotColor`. A theme with its own accent colour has to hand-write a whole implementation to change them.

Let callers of `generate` choose the dot's size and colour under those two names, each independently of the other. Existing calls must keep compiling, positional ones included, and must still get a 6.dp red dot. Implementations that do not use `generate` keep the same fallback.

The interface declares `navbarDotSize` and `dotColor` with default getters that return `6.dp` and `Color.Red`. The anonymous object that `generate` returns overrides neither, so it always inherits those getters. The comment on `dotColor` says as much: every generated template uses 6.dp and red. So the contract treats the dot as something a template may vary, while the function that builds templates offers no way to vary it.

The gap is awkward because the badge, which is the dot's closest relative, is handled differently. The object copies `badgeContainerShape`, `badgeContainerColor`, `badgeFontSize` and `badgeTextColor` from parameters of `generate`. A caller can therefore recolour the badge to suit a theme and still be left with a red dot. The way around it today is to implement `BottomNavTemplate` by hand, or to wrap a generated template in a delegating object that overrides two properties. Both are a lot of ceremony for one colour and one size.

I want to follow the pattern the object already uses: a parameter with the same name as the property, and an override that copies it. I prefer non-null parameters with real defaults to nullable ones combined with an elvis operator. The nullable parameters exist because some members can be given under a second name, and the dot has only one name for each property. A null here would only be another way of writing the default.

The defaults need some care, because the same two values will now be needed in the interface getters and in the parameter list. If I write `6.dp` and `Color.Red` in both places, a later change to one could miss the other, and hand-written templates would then drift away from generated ones. I will keep each value once, as a private property of the companion object, and have both the getter and the parameter default read it. Private is enough, since the interface that contains the companion can reach it and no caller needs the constant itself. I also considered letting the dot colour follow `badgeContainerColor`, but that would change the dot for any template that already passes its own badge colour, so I leave the two independent.

The position of the new parameters matters too. They would read well beside the badge settings, but inserting them there would shift everything after them and could break a positional call. Placed after `unSelectedMenuIcon`, which is the last parameter now, they leave every existing argument where it is. `BottomNavTemplateFactory` calls `generate`, and its call stays valid in source form because both additions have defaults. The compiled signature does change, so code built separately against this function has to be recompiled.

Take a call that passes `dotColor = Color.Green` and nothing else. Under the present signature it does not compile, because `generate` has no such parameter. With the new one, the returned template reports `Color.Green` for `dotColor` and still 6.dp for `navbarDotSize`. A plain `generate()` gives 6.dp and red now through the inherited getters, and it gives 6.dp and red afterwards through the overrides, whose parameters fall back to the shared defaults.

I do not plan to validate the size. The object stores its other values exactly as it receives them, and a size of `0.dp` is a plausible way for a theme to ask for no visible dot. Whether the bar draws nothing in that case depends on the composable that reads `navbarDotSize`, so that still has to be checked. The same goes for whether that composable reads both properties from the template at all; it probably does, since the interface publishes them for that purpose.

Two comments become false and have to change: the file header, which says the dot values are not parameters, and the note on `dotColor`. A test should run `generate` inside a composition and pin down three cases: no dot arguments, only one of the two, and both. It should also check that a minimal hand-written implementation still reports 6.dp and red, because that protects the getters while their values move into the companion.

@@ -5,7 +5,8 @@
  * a property. Many parameter defaults read the current theme template through a composition local,
  * so generate must run inside composition. A set of nullable parameters with older names take
  * precedence over their matching named parameters through the elvis operator. The dot size and
- * colour are not parameters, so generated objects always keep the interface's default getters.
+ * colour are the last parameters; their defaults are the same values that the interface's default
+ * getters return, so generated and hand-written templates agree unless a caller chooses otherwise.
  */
 package com.altazo.common.compose.ui.theme.templates.navbar
 
@@ -77,14 +78,18 @@
      */
     val centerButtonBottomNavIcon : Int
 
-    /** The size and colour of the dot shown on a tab that has something new. */
+    /**
+     * The size of the dot shown on a tab that has something new. Implementations that do not
+     * override it get 6.dp; generate takes it as a parameter with the same default.
+     */
     val navbarDotSize: Dp
-        get() = 6.dp
-    /**
-     * Not overridden by generate, so every generated template uses 6.dp and red here.
+        get() = defaultNavbarDotSize
+    /**
+     * The colour of that dot, red unless overridden or passed to generate. It is independent of
+     * badgeContainerColor, so a template that recolours the badge sets this one as well.
      */
     val dotColor: Color
-        get() = Color.Red
+        get() = defaultDotColor
 
     val badgeIconAlignment: Alignment
     /**
@@ -98,6 +103,11 @@
     val badgeTextColor: Color
 
     companion object {
+        // Shared by the interface's default getters and by generate's parameter defaults, so that
+        // the two cannot drift apart.
+        private val defaultNavbarDotSize: Dp = 6.dp
+        private val defaultDotColor: Color = Color.Red
+
         /**
          * Composable because the defaults read localThemeTemplateInternal.current and call
          * remember; calling it outside composition will not compile.
@@ -161,6 +171,11 @@
             unSelectedFeedIcon: Int? = null,
             selectedMenuIcon: Int? = null,
             unSelectedMenuIcon: Int? = null,
+
+            // The dot shown on a tab that has something new. Kept at the end of the list so that
+            // positional arguments of existing calls keep their meaning.
+            navbarDotSize: Dp = defaultNavbarDotSize,
+            dotColor: Color = defaultDotColor,
         ) : BottomNavTemplate = object : BottomNavTemplate {
             // Example: with background = Color.Black and bottomNavBarContainerColor = Color.White
             // the bar is black; the named parameter is used only when background is null.
@@ -213,6 +228,10 @@
             override val badgeContainerColor: Color = badgeContainerColor
             override val badgeFontSize: TextUnit = badgeFontSize
             override val badgeTextColor: Color = badgeTextColor
+
+            // Replaces the interface's default getters with the values given to generate.
+            override val navbarDotSize: Dp = navbarDotSize
+            override val dotColor: Color = dotColor
         }
     }
 }
